The fixed 18-node preview graph for the link layout always comes out at one size. Its nodes sit at hard-coded positions spanning roughly 466 by 454 pixels. The link layout leaves nodes where they are, so a caller cannot make the preview denser or more spread out. More room between nodes shows link routing more clearly, and less room fits a small preview area.

The factory should accept an optional spacing factor that scales node positions while keeping node sizes. The graph's shape and connections must stay the same. Creating the factory as callers do today must give exactly the current graph. Spacing values that are zero, negative or not finite should be rejected.

Today createGraph builds eighteen NodeElement objects and gives each a draw2d Rectangle constraint whose four values are written directly in the call. Then it connects them with thirty-five ConnectionElement objects and puts everything into a new GraphElement. Nothing in the factory can change those numbers. The graph always spans x from 6 to 466 and y from 0 to 454, as the comment above the constraints says.

For a factory that feeds link layout previews, that is a real limitation. The nodes carry absolute bounds and no layout moves them, so the distance between nodes is exactly the room the link layout has for routing. A caller that wants to show routing in a roomier setting, or fit the preview into a smaller panel, can only write another factory with copied coordinates. One such caller already creates this factory with the no-argument constructor, so that path must keep producing exactly today's graph.

I want one number, a spacing factor, fixed when the factory is constructed. It multiplies each node's x and y and leaves width and height alone. Scaling positions and not sizes keeps the node shapes the preview is built around: node1 at 34 by 32, and the rest in one of four sizes. Only the gaps between nodes change. Scaling sizes as well would just zoom the picture, and the view can already do that. A zoom gives the link layout no more or less room relative to the nodes.

I considered two other options. One is a translation offset, which only moves the drawing and changes nothing about routing. The other is passing a whole table of coordinates, which defeats the point of a fixed graph. A single positive factor keeps the graph recognisably the same graph.

The cleanest way in is a small private helper that takes the same four numbers the Rectangle calls take today. It returns a Rectangle whose x and y are multiplied by the spacing and rounded with Math.round, with width and height passed through. The eighteen setConstraint lines then change only in the name of the call. The hard-coded numbers stay readable in place, still in the x, y, width, height order the existing comment explains. I keep the Rectangle import, because the helper still builds Rectangle objects. Math is in java.lang, so nothing new is imported.

The factor is stored in a private final field. A no-argument constructor delegates with 1.0, so the existing call site keeps working. A second constructor takes the double. A getter exposes the value so a caller holding the factory can tell which spacing it was made with. The class gets no other state, so createGraph still builds fresh objects on every call, and returned graphs share nothing.

Validation belongs in the constructor so a bad factor fails early, not when a preview is drawn. I reject anything that is not greater than zero, and anything infinite. Writing the test as not (spacing > 0) also catches NaN, because every comparison with NaN is false. A zero factor would pile every node onto the origin. A negative one would mirror the graph into negative coordinates and reverse the x ordering the numbering relies on. An IllegalArgumentException that states the offending value matches what a Java caller expects.

Rounding needs a moment's thought. Math.round on a double returns a long, which I cast to int. For the default factor, each coordinate is an integer times 1.0, which is exact, and rounds back to the same integer. So the default graph is bit-for-bit today's graph. Math.round is also non-decreasing in its argument, so with a positive factor the nodes stay numbered by non-decreasing x coordinate, as the method comment promises. node6 and node7, which both start at 162, still share an x.

Here is an example at factor 1.5. node1 moves from (6, 244) to (9, 366), still 34 by 32. node18's x of 435 becomes 652.5, which Math.round takes to 653. node8's y of 0 stays 0. node10's y of 420 becomes 630. The set then spans x from 9 to 684 and y from 0 to 664, where today it spans 6 to 466 and 0 to 454.

At factor 0.5, node4's x of 77 becomes 38.5 and rounds to 39. node3's x of 52 becomes 26, so the order holds. node6 and node7 both land at 81. Small factors shrink the gaps but not the nodes, so some nodes overlap. node2 at (19, 68) and node3 at (26, 88), both 24 by 31, overlap at this factor. I accept that as the caller's choice rather than inventing a lower limit. The factory's job is to hand over a fixed graph, and an overlapping preview is still a valid graph. Very large factors could in principle push coordinates beyond int range. No preview would use such a factor, so I only document that the factor scales positions.

Several comments become incomplete and need mending. The file header says each node gets a Rectangle constraint; it should say the positions are scaled by the factory's spacing. The comment that gives node1's extent and the overall span of the graph is true only at the default spacing, so it should say so and state that other factors scale the positions. The comment about the four node sizes should note that spacing does not change sizes. The method comment should mention that positions come from the spacing given at construction and that the x ordering survives any valid factor. The closing comment, that no layout runs and each node keeps the bounds from its constraint, stays true as written.

Connections, the order in which nodes and connections are added to the graph, and the single back connection from node3 to node1 are all untouched. The feature is only about where nodes sit.

A test should pin down four things. The no-argument factory and a factory built with 1.0 give exactly today's eighteen rectangles. A factor of 1.5 gives node1 at (9, 366) with size 34 by 32, and node18 at x 653. Sizes are identical to the default at any factor. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The test should also check that the connection count stays thirty-five whatever the factor.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed preview graph of 18 nodes and 35 connections whose nodes already carry absolute
  * bounds. createGraph creates new NodeElement objects and gives each a draw2d Rectangle
- * constraint. It then creates the ConnectionElement objects between node pairs, adds all nodes and
+ * constraint whose position is scaled by the spacing factor chosen when the factory is created;
+ * node sizes are never scaled. The default spacing of 1.0 reproduces the original coordinates.
+ * It then creates the ConnectionElement objects between node pairs, adds all nodes and
  * all connections to a new GraphElement, and returns it. Each call builds fresh objects, so
  * returned graphs share nothing.
  */
@@ -18,11 +20,52 @@
  * A model factory which creates a directed graph with fixed node coordinates.
  */
 public class FixedNodesGraphFactory2 implements IGraphFactory {
+
+    /**
+     * The factor by which node positions are multiplied. Node sizes are not affected.
+     */
+    private final double spacing;
+
+    /**
+     * Creates a factory which places the nodes at their original fixed coordinates.
+     */
+    public FixedNodesGraphFactory2() {
+        this(1.0);
+    }
+
+    /**
+     * Creates a factory which multiplies the fixed node positions by the given spacing factor.
+     * Values above 1 spread the nodes apart, values below 1 bring them closer together. Node
+     * sizes stay the same, so small factors may make nodes overlap.
+     * 
+     * @param spacing
+     *            the factor applied to the x and y coordinates of every node; must be a positive
+     *            finite number
+     * @throws IllegalArgumentException
+     *             if the spacing is zero, negative, infinite or not a number
+     */
+    public FixedNodesGraphFactory2(double spacing) {
+        if (!(spacing > 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a positive finite number: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns the factor by which node positions are multiplied.
+     * 
+     * @return the spacing factor given at construction, 1.0 by default
+     */
+    public double getSpacing() {
+        return spacing;
+    }
     
     /**
      * Nodes are numbered by non-decreasing x coordinate. Apart from connection21 (node3 to node1),
      * every connection runs from a lower-numbered node to a higher-numbered one. Reading argument
-     * order as direction, the only cycle is therefore the pair node1 and node3.
+     * order as direction, the only cycle is therefore the pair node1 and node3. Node positions are
+     * multiplied by the spacing given at construction; since the factor is always positive, the
+     * numbering by non-decreasing x coordinate holds for every spacing.
      */
     @Override
 	public GraphElement createGraph() {
@@ -45,30 +88,32 @@
         NodeElement node16 = new NodeElement();
         NodeElement node17 = new NodeElement();
         NodeElement node18 = new NodeElement();
-        // Rectangle arguments are x, y, width, height, so node1 covers x 6 to 40 and y 244 to 276.
-        // The x values never decrease from node1 to node18; node6 and node7 both start at 162. The
-        // whole set spans x from 6 to 466 (node18 at 435 plus 31) and y from 0 (node8) to 454
-        // (node10 at 420 plus 34).
-        node1.setConstraint(new Rectangle(6, 244, 34, 32));
-        node2.setConstraint(new Rectangle(38, 136, 24, 31));
-        node3.setConstraint(new Rectangle(52, 176, 24, 31));
-        node4.setConstraint(new Rectangle(77, 390, 34, 31));
-        node5.setConstraint(new Rectangle(84, 36, 34, 31));
+        // createBounds arguments are x, y, width, height, so at the default spacing of 1.0 node1
+        // covers x 6 to 40 and y 244 to 276. The x values never decrease from node1 to node18;
+        // node6 and node7 both start at 162. At the default spacing the whole set spans x from 6
+        // to 466 (node18 at 435 plus 31) and y from 0 (node8) to 454 (node10 at 420 plus 34);
+        // other spacings scale the positions but not the added widths and heights.
+        node1.setConstraint(createBounds(6, 244, 34, 32));
+        node2.setConstraint(createBounds(38, 136, 24, 31));
+        node3.setConstraint(createBounds(52, 176, 24, 31));
+        node4.setConstraint(createBounds(77, 390, 34, 31));
+        node5.setConstraint(createBounds(84, 36, 34, 31));
         // Apart from node1 at 34 by 32, every node uses one of four sizes: 24 by 31, 34 by 31, 31
         // by 34 or 21 by 34. These are far more uniform than the sizes in the 22-node fixed graph.
-        node6.setConstraint(new Rectangle(162, 110, 31, 34));
-        node7.setConstraint(new Rectangle(162, 422, 24, 31));
-        node8.setConstraint(new Rectangle(200, 0, 34, 31));
-        node9.setConstraint(new Rectangle(210, 312, 24, 31));
-        node10.setConstraint(new Rectangle(232, 420, 31, 34));
-        node11.setConstraint(new Rectangle(266, 360, 24, 31));
-        node12.setConstraint(new Rectangle(270, 190, 24, 31));
-        node13.setConstraint(new Rectangle(290, 72, 24, 31));
-        node14.setConstraint(new Rectangle(324, 324, 31, 34));
-        node15.setConstraint(new Rectangle(348, 240, 24, 31));
-        node16.setConstraint(new Rectangle(380, 146, 21, 34));
-        node17.setConstraint(new Rectangle(396, 385, 21, 34));
-        node18.setConstraint(new Rectangle(435, 94, 31, 34));
+        // The spacing factor never changes these sizes.
+        node6.setConstraint(createBounds(162, 110, 31, 34));
+        node7.setConstraint(createBounds(162, 422, 24, 31));
+        node8.setConstraint(createBounds(200, 0, 34, 31));
+        node9.setConstraint(createBounds(210, 312, 24, 31));
+        node10.setConstraint(createBounds(232, 420, 31, 34));
+        node11.setConstraint(createBounds(266, 360, 24, 31));
+        node12.setConstraint(createBounds(270, 190, 24, 31));
+        node13.setConstraint(createBounds(290, 72, 24, 31));
+        node14.setConstraint(createBounds(324, 324, 31, 34));
+        node15.setConstraint(createBounds(348, 240, 24, 31));
+        node16.setConstraint(createBounds(380, 146, 21, 34));
+        node17.setConstraint(createBounds(396, 385, 21, 34));
+        node18.setConstraint(createBounds(435, 94, 31, 34));
         // Node1 fans out to five nodes: node2, node3, node11, node7 and node4. Node3 points back
         // to node1 in connection21, so that pair has connections in both directions.
         ConnectionElement connection19 = new ConnectionElement(node1, node2);
@@ -168,4 +213,16 @@
         // No layout runs in this method; each node keeps the bounds set by its constraint above.
         return graph;
     }
+
+    /**
+     * Returns the bounds of a node whose unscaled top-left corner is at (x, y). The position is
+     * multiplied by the spacing factor and rounded to the nearest integer; the size is kept as
+     * given, so nodes keep their shape whatever the spacing. Rounding never reverses the order of
+     * two positions, and a spacing of 1.0 returns the given values unchanged.
+     */
+    private Rectangle createBounds(int x, int y, int width, int height) {
+        int scaledX = (int) Math.round(x * spacing);
+        int scaledY = (int) Math.round(y * spacing);
+        return new Rectangle(scaledX, scaledY, width, height);
+    }
 }
